When the plan screen is opened with an operator already chosen, the operator spinner lists only that operator. If the guess is wrong, for example because the number was ported, the user cannot pick another one. If the code matches nothing with offers, the spinner holds only the placeholder and no offers can ever be requested. Callers should be able to ask for the full operator list with the passed operator preselected, so the user can correct it. Screens that do not ask for this must keep today's locked spinner exactly as it is.

Today, `onCreateView` reads `OPCODE`, `OPNAME` and `INPUT_NUMBER` from the arguments. If both the code and the name are non-empty, it calls `loadMplan_OPSelect(OPCODE)`. Otherwise it calls `loadMplan_OP()`. The first method keeps only operators whose code equals `OPCODE` and whose roffer value is longer than one character. The second lists every operator with such a roffer value after the "Select Operator" placeholder. So a passed operator code is a hard filter, and the user has no way around it.

That filter is the gap. An operator code handed in by an earlier screen is a guess about the number, and guesses can be wrong. When the guess is wrong, the user sees offers for the wrong network and cannot switch. When the code matches no listed operator, it is worse. `loadMplan_OPSelect` falls back to a spinner holding only the placeholder, `validateOP` stays false, and neither the spinner listener nor the text watcher ever sends a request. The screen is a dead end.

I do not want to change what existing screens get. The fragment is created elsewhere through `newInstance()`, and its arguments are probably set there with the `AppConfig` keys. So the new behaviour has to be opt-in. I am adding an optional boolean argument under a public key on the fragment, read with `getBoolean(..., false)`. Absent or false keeps the `loadMplan_OPSelect` branch untouched. True sends the same case to the full list with a preselection.

For the full list with a preselection, I am reusing `loadMplan_OP` rather than writing a third loader. That method already builds `OPERATOR`, publishes `PlanConstant.TARIFFS_OPERATOR`, and builds `oplist` with the placeholder at position 0. The only missing piece is knowing which spinner position belongs to the passed code. The natural place to learn that is the parse loop itself, because that is where each operator is appended to `oplist`. The loop has the JSON object at hand, so it can compare `object.getString("code")` with the wanted code. It then records `oplist.size() - 1` right after appending the item. Working this out afterwards would mean mapping display names back to codes through the beans. That is clumsier, and it breaks when two operators share a name.

The existing `loadMplan_OP()` is public, so I keep it. It now delegates to a new `loadMplan_OP(String preselectCode)` with null. For a null code the loop never records a position, `preselect` stays 0, and the spinner is built exactly as before. Nothing else about the full-list path changes: ids, the roffer filter and the publication of `TARIFFS_OPERATOR` stay the same.

When several listed operators share the passed code, I let later matches overwrite earlier ones, so the last one in the array wins. That matches the locked mode. There, `loadMplan_OPSelect` inserts each match at index 0, so the last match is listed first and becomes the initial selection. Both modes therefore start on the same operator for the same JSON and code.

The selection is applied with `select_op.setSelection(preselect)` only when `preselect > 0`, and only after `setAdapter`. Position 0 is the placeholder, so 0 can double as "nothing matched". In that case the spinner stays on the placeholder and the user simply picks an operator. Setting the selection after the adapter means the spinner's first selection report, which probably arrives on layout after `onCreateView` has attached the listener, names the preselected position rather than 0.

That first report matters. The listener resets `OP` to the placeholder, resolves the chosen name to its roffer code, and sends a request when the number field holds ten characters. With a locked ten-digit number, the preselected operator therefore fetches offers without any user action, just as the single locked operator does now. If the user then picks a different operator, the listener fires again with the new name and sends a fresh request. That is the correction the task asks for. The comment in the listener speaks only of "a single matching operator" and "position 0", so I am rewording it to cover the preselected case.

Take a first example: operators A (code "1", roffer "RA"), B (code "2", roffer "") and C (code "2", roffer "RC"), with `OPCODE` "2". Under the present lines the spinner holds only C, `OP` becomes "RC", and the user cannot choose A. With the option set, `oplist` is placeholder, A, C. The loop records position 2 when C is appended, and B is never listed, so it cannot be chosen. The spinner opens on C with `OP` "RC", and choosing A yields `OP` "RA" and a new request.

Now take the same JSON with `OPCODE` "9". Under the present lines the spinner holds only the placeholder and nothing can ever be requested. With the option set, the spinner holds placeholder, A, C. It opens on the placeholder, `validateOP` is false and no request is sent until the user picks A or C.

One edge case is an operator whose code matches but whose roffer value is one character or shorter. It is not listed, so it is not preselected either, because the recording happens inside the roffer check. Another concerns names. The listener maps a name to a roffer through `TARIFFS_OPERATOR` and keeps the last match. If two operators share a display name but differ in code, the preselected item might therefore resolve to the other one's roffer. That ambiguity already exists in the listener for every selection, so this change does not make it worse. A missing arguments bundle still throws inside the existing try block, exactly as today.

To make the option easy to use correctly, I am also adding a second `newInstance` that takes the code, name, number and the new flag. It fills a `Bundle` under the same `AppConfig` keys that `onCreateView` reads. The no-argument `newInstance()` stays as it is, so the existing call site compiles and behaves the same. The new factory's comment says that an empty code or name gives the plain full list, which follows from the `length() > 0` checks.

I am also rewriting the `onCreateView` comment that says a passed operator always limits the spinner, since that is no longer true when the flag is set. And I am adding documentation to the new constant and to both `loadMplan_OP` overloads describing the preselection rule.

Tests should pin down several things. Without the flag, a passed code still gives the limited spinner. With the flag and a matching code, the spinner holds the placeholder plus every operator with a roffer code, and the selected position is the last matching one. With the flag and no match, the selection stays at 0 and no request goes out. With the flag and a locked ten-digit number, exactly one request is sent on start, carrying the preselected operator's roffer code. And `loadMplan_OP()` with no argument still leaves the placeholder selected.

@@ -63,6 +63,13 @@
 
     public static final String TAG = "MROffersFragment";
 
+    /**
+     * Optional boolean argument. When true and an operator code and name are passed in, the
+     * spinner lists every operator with a roffer code and preselects the one matching the code,
+     * instead of being limited to it. Absent or false keeps the limited spinner.
+     */
+    public static final String ALLOW_OPERATOR_CHANGE = "ALLOW_OPERATOR_CHANGE";
+
     public View view;
 
     public SessionManager session;
@@ -102,6 +109,23 @@
 
     public static MROffersFragment newInstance() {
         return new MROffersFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. An empty opCode or opName gives the
+     * full operator list with nothing preselected; a number of exactly ten characters is locked
+     * into the field. allowOperatorChange decides whether a passed operator limits the spinner
+     * or is only preselected in the full list.
+     */
+    public static MROffersFragment newInstance(String opCode, String opName, String inputNumber, boolean allowOperatorChange) {
+        MROffersFragment fragment = new MROffersFragment();
+        Bundle args = new Bundle();
+        args.putString(AppConfig.OPCODE, opCode);
+        args.putString(AppConfig.OPNAME, opName);
+        args.putString(AppConfig.INPUT_NUMBER, inputNumber);
+        args.putBoolean(ALLOW_OPERATOR_CHANGE, allowOperatorChange);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -132,15 +156,22 @@
             OPCODE = getArguments().getString(AppConfig.OPCODE);
             OPNAME = getArguments().getString(AppConfig.OPNAME);
             INPUT_NUMBER = getArguments().getString(AppConfig.INPUT_NUMBER);
+            boolean allowOperatorChange = getArguments().getBoolean(ALLOW_OPERATOR_CHANGE, false);
 
             select_op = view.findViewById(R.id.select_op);
 
             // When both an operator code and a name are passed in, the spinner is limited to that
-            // operator. Otherwise it offers every operator with a roffer code, listed after a
-            // placeholder.
+            // operator, unless the caller allows changing it: then every operator with a roffer
+            // code is offered after a placeholder and the passed one is preselected, so a wrong
+            // guess can be corrected. Without a code and name it offers every operator with a
+            // roffer code, listed after a placeholder, and nothing is preselected.
             if (OPCODE.length() > 0 && OPNAME.length() > 0) {
 
-                loadMplan_OPSelect(OPCODE);
+                if (allowOperatorChange) {
+                    loadMplan_OP(OPCODE);
+                } else {
+                    loadMplan_OPSelect(OPCODE);
+                }
 
             } else {
                 loadMplan_OP();
@@ -170,9 +201,10 @@
                         }
 
                         // inputNumber is assigned further down in onCreateView, and an exception
-                        // from reading it is caught below. With a locked ten-digit number and a
-                        // single matching operator, the spinner's initial report of position 0
-                        // sends the request without any user action.
+                        // from reading it is caught below. With a locked ten-digit number and
+                        // either a single matching operator or a preselected one, the spinner's
+                        // initial report of the selected position sends the request without any
+                        // user action. Picking another operator afterwards sends a new request.
                         if (inputNumber.getText().toString().trim().length() == 10 && validateOP()) {
 
                             // replaceAll treats each placeholder as a regular expression. Spaces
@@ -316,11 +348,21 @@
 
 
     /**
+     * Rebuilds OPERATOR and the spinner from the session's operator JSON without preselecting an
+     * operator; see loadMplan_OP(String).
+     */
+    public final void loadMplan_OP() {
+        loadMplan_OP(null);
+    }
+
+    /**
      * Rebuilds OPERATOR and the spinner from the session's operator JSON. It does nothing if the
      * fragment is detached or the JSON is missing or empty. On a parse error it logs the error and
-     * leaves the spinner as it was.
-     */
-    public final void loadMplan_OP() {
+     * leaves the spinner as it was. When preselectCode is not null, the listed operator whose code
+     * equals it is selected; if several match, the last one in the array is chosen, as
+     * loadMplan_OPSelect would list it first. With no match the placeholder stays selected.
+     */
+    public final void loadMplan_OP(String preselectCode) {
         try {
             if (getActivity() != null) {
 
@@ -335,6 +377,10 @@
                     oplist.add(0, new ItemData(operator_select, R.drawable.ic_finger_right_direction));
 
                     int n = 1;
+
+                    // Spinner position of the operator to preselect; 0 is the placeholder and
+                    // means nothing matched.
+                    int preselect = 0;
 
                     JSONArray array = new JSONArray(session.getTariffsMOBILE_OP());
 
@@ -357,6 +403,10 @@
                         // 1, 2 and 3.
                         if (object.getString("roffer").length() > 1) {
                             oplist.add(new ItemData(object.getString("operator"), R.drawable.ic_tower));
+                            // Later matches overwrite earlier ones, so the last match is chosen.
+                            if (preselectCode != null && object.getString("code").equals(preselectCode)) {
+                                preselect = oplist.size() - 1;
+                            }
                         }
                         n++;
                     }
@@ -367,6 +417,12 @@
 
                     customSpinner = new CustomSpinner(getActivity(), R.id.custome_txt, oplist, 14, getResources().getColor(R.color.white), Gravity.TOP);
                     select_op.setAdapter(customSpinner);
+
+                    // Set after the adapter so the spinner's first selection report, and with a
+                    // locked number the first request, uses the preselected operator.
+                    if (preselect > 0) {
+                        select_op.setSelection(preselect);
+                    }
 
 
                 }
